The profile's sex has no stable numeric form of its own. Code that receives the server's integer sex value indexes into the enum's values array, so an unexpected number throws instead of being handled. Database rows lean on the ordinal. Reading a profile back from a Parcel is just as brittle: a sex string that is not exactly an enum constant name makes the whole read throw. The sex should carry its protocol code, with lookups by code and by name that give no match instead of an exception. The Parcel format and the enum order must stay as they are.

Today `PersonInfo.Sex` is a bare enum with `MALE` and `FEMALE` and nothing else. The profile carries the sex in three different shapes across the program, and the enum helps with none of them. The push handler turns the server's integer into a constant with `PersonInfo.Sex.values()[sex-1]`. That means the server probably sends 1 for male and 2 for female, and it means any 0, 3 or negative value throws `ArrayIndexOutOfBoundsException` in the middle of parsing a profile. The storage helper writes `getSex().ordinal()` into a `sex` column, so saved rows hold 0 and 1. The Parcel form carries the constant's name.

The Parcel constructor reads that name back with `Sex.valueOf(tmpSex)`, guarded only by `ECSDKUtils.isEmptyString`. `valueOf` is strict. It is case-sensitive and rejects anything that is not exactly "MALE" or "FEMALE", throwing `IllegalArgumentException`. Because the read happens in the middle of the field sequence, the exception abandons `birth`, `sign`, `userId`, `region` and `phoneNumber` along with it. The whole `createFromParcel` call fails, so a service callback that unparcels a profile gets nothing at all rather than a profile with an unknown sex.

What I want is for the enum itself to know its protocol code and to offer forgiving lookups. Callers can then stop doing index arithmetic, and the Parcel read can stop being the one place a bad sex string takes down the whole profile. This belongs in this class because the sex enum is declared here and the class is the profile's own model. No other class is a better home for the mapping.

I give each constant an explicit code: `MALE(1)` and `FEMALE(2)`. These match what the `values()[sex-1]` lookup already assumes. `getValue()` returns the code. `fromValue(int)` walks `values()` and returns the matching constant, or null for a code it does not know. Returning null rather than throwing is deliberate. It lets a caller fall back to a default or keep the current value, and it mirrors the null that the Parcel constructor already tolerates for an empty string.

I keep the declaration order `MALE, FEMALE` exactly as it is. The stored `sex` column holds the ordinal, so reordering the constants would silently flip existing rows. I write that constraint into the enum's comment so the next person adding a constant does not insert it at the front.

For names I add `fromName(String)`. It returns null for a string that `isEmptyString` accepts. Otherwise it trims the string, upper-cases it with `Locale.US`, and compares against each constant's `name()`, returning null when nothing matches. I use a fixed locale so a Turkish default locale cannot turn an "i" into a dotted capital and break the match. That needs a `java.util.Locale` import. The enum's body then calls `ECSDKUtils.isEmptyString` the same way the constructor already does, and the utility class is already imported, so nothing else is new.

On the profile itself I add `getSexValue()` and `setSexValue(int)`, which let callers work in the server's terms. `getSexValue()` returns the current sex's code, or 0 when sex is null. Zero is not a code either constant uses, so it reads unambiguously as "not set". `setSexValue(int)` looks the code up with `fromValue`. If the code is unknown it returns false and leaves the current sex alone; otherwise it stores the constant and returns true. Leaving the field untouched on a bad code keeps the public constructor's `MALE` default in place, instead of replacing it with null just because a payload was odd. The boolean tells the caller whether the value took.

I considered making `setSexValue` fall back to `MALE` on an unknown code. That would hide the problem from the caller and quietly overwrite a `FEMALE` that was already correct. Returning false is more honest. I also considered an `UNKNOWN` constant, but that would shift nothing in the ordinals only if appended at the end. It would also change what `values()` yields for the existing `sex-1` indexing, and it would show up in `toString()` output and in every switch over the enum elsewhere. Null already serves as "unknown" in this class, so I stay with it.

The Parcel constructor becomes a single assignment, `this.sex = Sex.fromName(tmpSex)`. The empty case behaves as before: sex stays null, as it starts null because this constructor does not chain to the public one. "MALE" and "FEMALE" still map to the same constants. The difference is for everything else. For example, "female" used to throw `IllegalArgumentException` and now yields `FEMALE`. "OTHER" used to throw and now leaves sex null. In both cases the string has already been consumed by `readString`, so `birth` and the remaining fields are read at their correct positions. I rewrite the constructor's Javadoc, since "stays null if isEmptyString accepts the string read" would no longer be the whole truth.

The written format does not change. `writeToParcel` still writes `sex.name()`, or `Sex.MALE.name()` when sex is null, in the same position. Other processes and any saved parcels depend on that order and content, so I do not switch the parcel over to the numeric code. I extend the comment there to say the sex travels by name, not by code, so nobody assumes the new code is what goes over the wire. The file header also gets a sentence saying the sex carries a numeric code while the Parcel keeps the name.

Every existing caller keeps compiling and, apart from a Parcel read whose sex string used to throw, gets what it gets today. `values()`, `ordinal()`, `getSex()`, `setSex(Sex)` and `PersonInfo.Sex.values()[sex-1]` are untouched. The enum order is unchanged, so the stored ordinals mean the same thing. `toString()` still prints the constant name, so the round-trip test that compares `toString()` output before and after parceling sees identical strings. Adding a constructor and fields to an enum does not change its names or ordinals.

A test should pin down these points. `MALE.getValue()` is 1 and `FEMALE.getValue()` is 2, and `fromValue` returns them back and gives null for 0 and 3. `fromName` accepts " female " and "MALE" and rejects "x", null and "". A Parcel carrying a lowercase or unknown sex name followed by real field values produces a profile whose `birth`, `userId` and `phoneNumber` are intact. On a fresh profile, `setSexValue(5)` returns false and leaves `getSex()` at `MALE`, while `setSexValue(2)` returns true and sets `FEMALE`. Another test should confirm that the ordinals are still 0 and 1, to guard the stored column.

One edge worth stating plainly is a blank string such as three spaces. Under the old code it depends on whether `isEmptyString` trims. If it does not, `valueOf("   ")` throws. Under the new code the string either counts as empty or trims to "" and matches nothing, so sex is null in both cases and the read continues.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile: nickname, sex, birth, signature, region, phone number and version, and
  * passes it between Android components as a Parcelable. The public constructor sets sex to MALE.
+ * Each sex also carries a numeric protocol code (1 for MALE, 2 for FEMALE) with lookups by code
+ * and by name; the Parcel form still carries the name.
  * The Parcel constructor does not call it and sets each field from the stream in the order
  * writeToParcel writes it.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.yuntongxun.ecsdk.platformtools.ECSDKUtils;
 
@@ -37,8 +41,60 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Sex of the profile. Each constant carries the numeric code used in the profile protocol.
+	 * Keep the declaration order as it is: stored rows keep the ordinal, so reordering or
+	 * inserting constants before the existing ones would change what saved data means.
+	 */
 	public static enum Sex {
-		MALE, FEMALE
+		MALE(1), FEMALE(2);
+
+		private final int value;
+
+		private Sex(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the protocol code of this sex, 1 for MALE and 2 for FEMALE
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up the sex for a protocol code.
+		 *
+		 * @param value the protocol code
+		 * @return the matching sex, or null when the code is unknown
+		 */
+		public static Sex fromValue(int value) {
+			for (Sex s : values()) {
+				if (s.value == value) {
+					return s;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up the sex for a name, ignoring case and surrounding blanks.
+		 *
+		 * @param name the name, as written by {@link Enum#name()}
+		 * @return the matching sex, or null when the name is empty or unknown
+		 */
+		public static Sex fromName(String name) {
+			if (ECSDKUtils.isEmptyString(name)) {
+				return null;
+			}
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			for (Sex s : values()) {
+				if (s.name().equals(trimmed)) {
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 
 	public PersonInfo() {
@@ -51,6 +107,28 @@
 
 	public void setSex(Sex sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * @return the protocol code of the sex, or 0 when no sex is set
+	 */
+	public int getSexValue() {
+		return sex != null ? sex.getValue() : 0;
+	}
+
+	/**
+	 * Sets the sex from its protocol code. An unknown code leaves the current sex unchanged.
+	 *
+	 * @param value the protocol code, 1 for MALE and 2 for FEMALE
+	 * @return true if the code was known and the sex was set
+	 */
+	public boolean setSexValue(int value) {
+		Sex s = Sex.fromValue(value);
+		if (s == null) {
+			return false;
+		}
+		this.sex = s;
+		return true;
 	}
 
 	public String getNickName() {
@@ -105,7 +183,7 @@
 		dest.writeInt(version);
 		dest.writeString(ECSDKUtils.nullToEmpty(nickName));
 		// A null sex is written as MALE, so after a round trip it reads back as MALE rather than
-		// null.
+		// null. The sex travels by name, not by its protocol code.
 		if (sex != null) {
 			dest.writeString(sex.name());
 		} else {
@@ -132,15 +210,15 @@
 
 	/**
 	 * Does not chain to the public constructor, so sex starts null here and stays null if
-	 * isEmptyString accepts the string read.
+	 * isEmptyString accepts the string read or the string names no known sex. The name is
+	 * matched ignoring case and surrounding blanks, so an unexpected sex no longer aborts the
+	 * read of the remaining fields.
 	 */
 	protected PersonInfo(Parcel src) {
 		version = src.readInt();
 		nickName = src.readString();
 		String tmpSex = src.readString();
-		if (!ECSDKUtils.isEmptyString(tmpSex)) {
-			this.sex = Sex.valueOf(tmpSex);
-		}
+		this.sex = Sex.fromName(tmpSex);
 		birth = src.readString();
 		sign = src.readString();
 		userId = src.readString();
